The single-chapter download and the batch download each carry their own version of the same step: check the response status, save the body as the chapter's file, and release the response whatever happens. The request for a URL is also built by hand in three places. A later change to how a response is accepted or released, or to how requests are made, can easily reach one mode and miss the other. Please give each of these rules a single home that both modes use. Nothing should change for callers: same results, same callbacks, same handling of failures.

Two paths in this class end in the same work. In the asynchronous one, onResponse evaluates response.isSuccessful() && save(response, bookId, chapter) and closes the response in a finally. In the batch one, downloadChapter executes the call, evaluates the same expression and closes the response in a finally of its own. Only what each does with the boolean differs: the first hands it to finish, the second turns it into 1 or 0. Nothing is wrong with either copy today. The weakness is that the rule for accepting and releasing a response is written twice, and only the asynchronous copy explains why the order matters.

The second repetition is the expression client.newCall(new Request.Builder().url(url).build()), which stands in download, in downloadChapter and in get. All three want a plain call for a URL on the shared client. Anyone who has to adjust how these requests are formed must find all three, and missing the one in get would leave the chapter endpoint behaving differently from the file fetches.

I put the shared step into a private static saveAndClose that takes the response, the long bookId and the chapter, returns the boolean and lets IOException through. The exception has to pass through because the two sides treat it differently: onResponse logs it and reports false to the callback, while downloadChapter has a catch that, by its comment, counts any IO failure in either request as one failed chapter. Catching inside the helper would force one log text on both or need an extra parameter for it. Returning a boolean rather than 1 or 0 keeps the batch's numbering inside downloadChapter.

For the requests, a small newCall that returns the unstarted Call is enough. I considered a helper that also executes, but download needs enqueue, so it would serve only two of the three places. I also leave the body of get alone apart from how it obtains its call. It looks similar, with a try and a status check, but it throws on a non-2xx status instead of yielding false. Folding it into saveAndClose would blur two different contracts.

Take a file request answered with status 404. Under the present lines isSuccessful() is false, save is never entered, the response is closed, and the asynchronous path calls finish(callback, false) while the batch path returns 0. Under the new lines saveAndClose returns false after closing, so onResponse again passes false to finish and downloadChapter again returns 0. With status 200 and a save that returns true, both versions give finish(callback, true) and 1.

The case to watch is save throwing an IOException. Today onResponse catches it, logs it, sets ok to false and only then runs the finally that closes the response. With the helper, the finally runs first, and the exception reaches the catch afterwards, so the response is closed just before the log line instead of just after. The log text, the false result and the call to finish are untouched, and the logging never reads the response, so I accept that shift. An unchecked exception still closes the response and still propagates past both callers, because neither catch covers more than IOException before or after.

The types need no care beyond one widening. In download the bookId is an int, and save already takes a long, so passing it to a long parameter of saveAndClose converts it just as happens now. The public signatures stay as they are. Other code calls the static download with a callback, in one place casting its id to int, and starts batches through getInstance().setDownloadCount, and none of that is affected. The two comments on the short circuit and on closing in finally move with the code they describe, so the batch path gains the explanation it lacks.

A test should pin the shared rule from both sides: a non-2xx answer, a stored file, and a save that throws, each checked for the reported result and for a closed response. Running them through the single download and through a batch would show that the modes still agree. The client is a static final field, so such a test probably needs a local HTTP server rather than a substituted client.

@@ -76,7 +76,7 @@
         }
         // enqueue returns at once, and onFailure and onResponse run on OkHttp's dispatcher
         // threads.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        newCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "download " + bookId + "/" + chapter + ": " + e);
@@ -87,16 +87,10 @@
             public void onResponse(Call call, Response response) {
                 boolean ok;
                 try {
-                    // A non-2xx status short-circuits the && and counts as failure, so save never
-                    // touches the file.
-                    ok = response.isSuccessful() && save(response, bookId, chapter);
+                    ok = saveAndClose(response, bookId, chapter);
                 } catch (IOException e) {
                     Logger.e(TAG, "download " + bookId + "/" + chapter + ": " + e);
                     ok = false;
-                } finally {
-                    // Closing in finally releases the connection whether save returned true,
-                    // returned false or threw.
-                    response.close();
                 }
                 finish(callback, ok);
             }
@@ -118,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a successful response as the chapter's text file and closes the response in every
+     * case; false when the status is not 2xx or no text file came of it.
+     */
+    private static boolean saveAndClose(Response response, long bookId, int chapter) throws IOException {
+        try {
+            // A non-2xx status short-circuits the && and counts as failure, so save never touches
+            // the file.
+            return response.isSuccessful() && save(response, bookId, chapter);
+        } finally {
+            // Closing in finally releases the connection whether save returned true, returned
+            // false or threw.
+            response.close();
+        }
     }
 
     /**
@@ -255,12 +265,7 @@
                 return 0;
             }
             // Synchronous, because this already runs on the batch thread.
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            try {
-                return response.isSuccessful() && save(response, bookId, chapter) ? 1 : 0;
-            } finally {
-                response.close();
-            }
+            return saveAndClose(newCall(url).execute(), bookId, chapter) ? 1 : 0;
         } catch (IOException e) {
             // Any IO failure in either request counts as one failed chapter, and the batch
             // continues.
@@ -269,8 +274,13 @@
         }
     }
 
+    /** A GET call for url on the shared client, not started yet. */
+    private static Call newCall(String url) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
     private static String get(String url) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = newCall(url).execute();
         try {
             // A non-2xx status becomes an IOException, which downloadChapter's catch maps to 0.
             if (!response.isSuccessful()) {
